The log upload sends the two newest entries of whatever folder holds the log4j log file, so a newer subfolder, archive or any other file there is uploaded instead of the actual logs. Zipping has the same problem with subfolders. If the folder is missing or unreadable, the selection silently reuses the list from an earlier call or crashes. The upload should pick only the log file and its rolled-over backups. Both paths should see only regular files. A missing, unreadable or parentless path should give an empty selection, not a stale one.

Today `sortFiles` takes any path, goes to its parent folder and records every entry that `listFiles` returns in `mFileList`, subfolders included. The inline comment says so. It then sorts that list oldest first. `selectLastTwoFils` walks the list from its end and keeps up to `number` entries, newest first. Both `getZipFile` and `getFileUpload` build `File` objects from whatever paths land in `mSelectLastTwoFilsList`, so anything in that folder is a candidate.

Several weaknesses come from this. First, a directory can be chosen. For upload it is put into the multipart map as `file1` or `file2`. For zipping it is handed to the zip utility as if it were a plain file. Neither makes sense. Second, the upload path only means to send logs, yet it takes the newest two entries of a folder that probably also holds other things. A zip produced by `getZipFile` may well be written next to the logs. If it is newer than the logs, it gets uploaded instead of them.

Third, `mFileList` is assigned only inside `if (parentDir.exists())`. The field comment admits it keeps its old value otherwise. Because the object is a shared singleton, a call on a missing folder quietly reuses the previous folder's files. On the very first call the field is still null, and `mFileList.size()` in `selectLastTwoFils` throws. Fourth, `listFiles` returns null when the folder cannot be read, and `files.length` would then throw. Fifth, a path with no parent, such as a bare file name, makes `file.getParent()` return null, and `new File((String) null)` throws.

I want three outcomes. Only regular files are ever listed. A missing, unreadable or parentless location yields an empty list. The upload path restricts itself to the log file and its backups.

For the last point I need a way to recognise "the log file and its backups" from the log file's own name, which is what `getFileUpload` already passes in via `mLogConfigurator.getFileName()`. log4j's rolling appenders name backups by appending to the base name, such as `app.log.1` for size-based rolling or a date suffix for daily rolling. So a file belongs to the family if its name equals the base name or starts with the base name followed by a dot. Requiring the dot matters, because a plain `startsWith` would also accept something like `app.logger` next to `app.log`. I keep this test in a small private helper so the rule is stated once and is easy to read.

I considered making the family filter the default for every caller of `sortFiles` and `selectLastTwoFils`. But `getZipFile` is documented as zipping the newest entries of the folder of any given path, and nothing says that path is a log file. So I keep the public `sortFiles(String)` and `selectLastTwoFils(String, int)` with their current meaning, minus the directory and stale-list problems. I add overloads that take a boolean to request the log-family filter. Only `getFileUpload` passes true. The existing signatures delegate with false, so any other code calling them keeps compiling and keeps getting folder-wide selections.

Inside the new `sortFiles`, the first thing is to assign a fresh empty `mFileList`. Every early return then leaves an empty list rather than the previous folder's list. I return early for a null or empty path, a null parent, a non-existent parent and a null result from `listFiles`. The loop then skips anything for which `isFile()` is false, and, when the filter is on, anything outside the log family. The sort with `FileComparator` and the ascending order stay as they are, so `selectLastTwoFils` still walks from the end. Its stop condition and newest-first order do not change, and the worked example in its comment still holds.

Here is an example. Take a folder with `app.log` modified at 300, `app.log.1` at 200, a subfolder `crash` at 400 and `export.zip` at 350, and suppose the log file is `app.log`. The present lines sort all four ascending as app.log.1, app.log, export.zip, crash. The upload then sends `crash` as `file1` and `export.zip` as `file2`, and neither is a log. With the new lines and the family filter, the list is just app.log.1 and app.log. The upload sends `app.log` as `file1` and `app.log.1` as `file2`. `getZipFile` on the same folder without the filter now gets export.zip and app.log. The directory is gone, but the archive is still eligible there, as the folder-wide contract says.

A second example is the first-ever call with a path whose folder does not exist. Today `mFileList` is still null and `selectLastTwoFils` throws on `size()`. With the change, the list is empty and the selection is empty. `getFileUpload` then shows its existing "目前没有日志文件" toast and dismisses the dialog, which now genuinely means there are no log files. If an earlier call had filled the list from another folder, the present code would have uploaded or zipped that other folder's files. Now it does not.

Nothing changes on the wire. The multipart keys stay `file1`, `file2` in newest-first order, `userid` and `areaid` are added as before, and the URL is the same. The dialog and toast flow in `getFileUpload` is untouched apart from which files are chosen. The caller in the upload dialog keeps calling `getFileUpload(mContext, mFwq)` unchanged.

Some comments become false and need mending. The file header says `sortFiles` lists the parent folder. The `mFileList` field comment describes subfolders and the stale-value behaviour. The inline "subfolders included" note goes away. The `selectLastTwoFils` comment says "entries". The `getZipFile` and `getFileUpload` comments say "newest entries" and "newest files from the folder". Each should now say regular files, or log file and backups for the upload.

One edge case is a log family that holds only an empty, freshly rolled `app.log`. It is still a regular file and is still uploaded. I leave that alone, because filtering by size is a separate decision. Another is hidden files such as `.nomedia`. They are regular files and stay eligible for zipping, but the family filter keeps them out of uploads. A third is a subfolder whose name happens to start with `app.log.`. `isFile()` excludes it before the name check runs.

Tests should pin down several cases. Directories never appear in either path. A missing folder after a successful call yields an empty list, not the old one. A bare file name yields an empty list without throwing. With the family filter, `app.log` and `app.log.1` are chosen over a newer `export.zip` and a newer `app.logger`. Without it, the folder-wide newest-first order with `number` 2 still gives the two newest regular files.

@@ -1,7 +1,8 @@
 /*
- * Picks the most recently modified entries from the folder that contains a given file, then either
- * zips them or uploads them with the user's details. sortFiles lists that parent folder into
- * mFileList, sorted oldest first. selectLastTwoFils walks that list from its end to fill
+ * Picks the most recently modified files from the folder that contains a given file, then either
+ * zips them or uploads them with the user's details. sortFiles lists the regular files of that
+ * parent folder into mFileList, sorted oldest first, optionally keeping only the files that belong
+ * to one log file. selectLastTwoFils walks that list from its end to fill
  * mSelectLastTwoFilsList with the newest entries. getZipFile and getFileUpload both read that
  * shared list afterwards. Results live in fields of one shared object, so each call overwrites the
  * lists left by the previous call.
@@ -41,8 +42,9 @@
     //选出文件夹内最后两个文件
     private static final int UPLOAD_NUMBER = 2;
     /**
-     * Every entry of the parent folder from the last sortFiles call, in ascending last-modified
-     * order. The field keeps its old value when the folder does not exist.
+     * Regular files of the parent folder from the last sortFiles call, in ascending last-modified
+     * order. Subfolders are never listed, and the list is empty when the path has no parent or the
+     * folder is missing or cannot be read.
      */
     private ArrayList<FileInfo> mFileList;
     /**
@@ -71,40 +73,85 @@
     }
 
     public void sortFiles(String filepath) {
+        sortFiles(filepath, false);
+    }
+
+    /**
+     * Lists the regular files of the folder that contains filepath into mFileList, oldest first.
+     * When onlyLogFamily is true, only the file named by filepath and the backups named after it
+     * with a dot and a suffix are kept, such as app.log, app.log.1 or app.log.2016-05-01.
+     */
+    public void sortFiles(String filepath, boolean onlyLogFamily) {
+        // Start from an empty list so that a missing folder never leaves the previous result behind.
+        mFileList = new ArrayList<FileInfo>();
+        if (filepath == null || filepath.length() == 0) {
+            return;
+        }
         File file = new File(filepath);
         // Works on the containing folder, so the path may name any file in it, such as the current
         // log file.
-        File parentDir = new File(file.getParent());//返回该文件父级文件夹路径
-        if (parentDir.exists()) {//判断文件是否存在
-            File[] files = parentDir.listFiles();//拿到父文件夹下的列表
-            LogUtil.eE("File", "  " + files.length);
-            mFileList = new ArrayList<FileInfo>();
-            // Every entry returned by listFiles is recorded, subfolders included.
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.name = f.getName();
-                fileInfo.path = f.getPath();
-                fileInfo.lastModified = f.lastModified();//文件最后修改时间
-                mFileList.add(fileInfo);
-
-            }
-            // After sorting, index 0 holds the smallest lastModified and the last index holds the
-            // newest entry.
-            Collections.sort(mFileList, new FileComparator());
-        }
-
-    }
-
-    /**
-     * Returns up to number entries taken from the end of the sorted list, newest first. The stop
-     * check runs before each add. With 5 files and number 2, entries 4 and 3 are added, and the
-     * loop stops at i = 2 because 5 - 2 - 1 equals 2. With a single file, only that file is
+        String parent = file.getParent();//返回该文件父级文件夹路径
+        if (parent == null) {
+            return;
+        }
+        File parentDir = new File(parent);
+        if (!parentDir.exists()) {//判断文件是否存在
+            return;
+        }
+        File[] files = parentDir.listFiles();//拿到父文件夹下的列表
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read.
+            return;
+        }
+        LogUtil.eE("File", "  " + files.length);
+        String baseName = file.getName();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            // Subfolders cannot be zipped or uploaded as one part, so only regular files count.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (onlyLogFamily && !isLogFamily(f.getName(), baseName)) {
+                continue;
+            }
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.name = f.getName();
+            fileInfo.path = f.getPath();
+            fileInfo.lastModified = f.lastModified();//文件最后修改时间
+            mFileList.add(fileInfo);
+
+        }
+        // After sorting, index 0 holds the smallest lastModified and the last index holds the
+        // newest entry.
+        Collections.sort(mFileList, new FileComparator());
+
+    }
+
+    /**
+     * True for the log file itself and for backups whose name is the log file name followed by a
+     * dot, such as name.1 or name.2016-05-01. A name like name-old or namex does not match.
+     */
+    private boolean isLogFamily(String name, String baseName) {
+        return name.equals(baseName) || name.startsWith(baseName + ".");
+    }
+
+    /**
+     * Returns up to number regular files taken from the end of the sorted list, newest first. The
+     * stop check runs before each add. With 5 files and number 2, entries 4 and 3 are added, and
+     * the loop stops at i = 2 because 5 - 2 - 1 equals 2. With a single file, only that file is
      * returned.
      */
     public ArrayList<FileInfo> selectLastTwoFils(String path, int number) {
-
-        sortFiles(path);
+        return selectLastTwoFils(path, number, false);
+    }
+
+    /**
+     * Same as selectLastTwoFils(path, number), but when onlyLogFamily is true only the file named
+     * by path and its backups are candidates.
+     */
+    public ArrayList<FileInfo> selectLastTwoFils(String path, int number, boolean onlyLogFamily) {
+
+        sortFiles(path, onlyLogFamily);
         mSelectLastTwoFilsList = new ArrayList<FileInfo>();
 
         LogUtil.eE("File", "  " + mFileList.size());
@@ -122,8 +169,8 @@
     }
 
     /**
-     * Zips the UPLOAD_NUMBER newest entries from the folder of srdDic into desfile. Nothing is
-     * written unless desfile already exists.
+     * Zips the UPLOAD_NUMBER newest regular files from the folder of srdDic into desfile. Nothing
+     * is written unless desfile already exists.
      */
     public void getZipFile(String srdDic, File desfile) throws IOException {
         selectLastTwoFils(srdDic, UPLOAD_NUMBER);
@@ -138,8 +185,9 @@
     }
 
     /**
-     * Shows a progress dialog, then uploads the newest files from the folder of the log4j log
-     * file, together with the stored user id and the app's area id. With no files it shows a toast
+     * Shows a progress dialog, then uploads the newest of the log4j log file and its rolled-over
+     * backups, leaving other files of that folder out, together with the stored user id and the
+     * app's area id. With no log files it shows a toast
      * and closes the dialog at once. Otherwise the dialog stays open until a network callback
      * dismisses it.
      */
@@ -150,7 +198,8 @@
         String fileString = mLogConfigurator.getFileName();//获取log4j配置的日志文件名
         mUploadDialog = new UploadDialog(context, context.getString(R.string.tv_uoload));
         mUploadDialog.show();
-        selectLastTwoFils(fileString, UPLOAD_NUMBER);
+        // Only the log file and its backups qualify, so newer unrelated files in the folder are skipped.
+        selectLastTwoFils(fileString, UPLOAD_NUMBER, true);
         if (mSelectLastTwoFilsList.size() == 0) {
             Toast.makeText(context, "目前没有日志文件", Toast.LENGTH_SHORT).show();
             mUploadDialog.dismiss();
